Switching between fragments that share a container takes two calls today: hide the current one by its tag, then show the next by its tag. Callers have to remember which tag is on screen, and forgetting leaves two fragments visible and resumed on top of each other. Callers should be able to show a fragment and, in the same call, hide whatever else is showing in its container.

`showFragment` looks up the fragment by tag. If it is not already visible, it runs one transaction that shows the fragment and raises its max lifecycle to RESUMED. It never looks at anything else in the container. The helper's pattern for tabs is to add fragments hidden and at most STARTED with `addHiddenFragment`, then toggle them with `hideFragment` and `showFragment`. So the caller must track which tag is currently visible and hide it by hand. If a caller only calls `showFragment(ctx, "B")` while "A" is showing in the same container, both stay visible and both end up RESUMED. That is the overlap this helper exists to avoid.

I want an overload `showFragment(Context, String, boolean)` whose flag means "hide the siblings". The existing two-argument method delegates with `false`, so current callers get exactly the same behaviour: the same null checks, the same `!fragment.isVisible()` condition and the same show transaction. When the flag is true and the fragment exists, a private helper walks `fragmentManager.getFragments()`. Each entry that is not the target, shares the target's container id, is added and is not hidden gets hidden with its max lifecycle capped at STARTED. That mirrors what `hideFragment` does. I considered calling `hideFragment` for each sibling. But it goes by tag, siblings may have no tag, and it would commit one transaction per fragment. Gathering every hide into a single transaction avoids both problems. The transaction is created only when something actually needs hiding, so nothing is committed for no reason.

A fragment's `getId()` is the container id it was added to. That is the natural way to decide what counts as "in the same container". Headless fragments added without a container report id 0, so if the target's id is 0 I skip sibling hiding completely. Otherwise every other headless fragment would count as a sibling. Null entries in the list are skipped as well. The hides are committed before the show transaction, so by the time the target becomes RESUMED the previous fragment has already dropped to STARTED. If the target is already visible, its siblings are still hidden, which fixes an overlapped state that is already on screen. The change needs the `FragmentTransaction` import.

Take fragments "A" and "B" in the same container, with A shown and resumed and B added hidden. Today `showFragment(ctx, "B")` leaves A visible and RESUMED and makes B visible and RESUMED too. With `showFragment(ctx, "B", true)`, A becomes hidden and capped at STARTED, and B is shown and RESUMED. `showFragment(ctx, "B", false)` and the old two-argument call behave exactly as before. An unknown tag does nothing in either case, because the sibling step runs only when `fragment != null`.

A test should pin down four things. A visible sibling in the same container ends up hidden after the call with `true`. A fragment in a different container is left alone. A target with id 0 hides nothing else. The two-argument call leaves siblings untouched.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class FragmentHelper {
@@ -52,6 +53,10 @@
     }
 
     public static void showFragment(Context context, String tag) {
+        showFragment(context, tag, false);
+    }
+
+    public static void showFragment(Context context, String tag, boolean hideSiblings) {
         FragmentManager fragmentManager = getFragmentManager(context);
         isFragmentReady();
         if (fragmentManager == null) {
@@ -59,6 +64,9 @@
         }
         Fragment fragment = findFragment(fragmentManager, tag);
         isVisibleState();
+        if (fragment != null && hideSiblings) {
+            hideSiblingFragments(fragmentManager, fragment);
+        }
         if (fragment != null && !fragment.isVisible()) {
             buildMarker(true, 8921686573571548144L, false);
             fragmentManager.beginTransaction()
@@ -97,6 +105,29 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    private static void hideSiblingFragments(FragmentManager fragmentManager, Fragment target) {
+        if (target.getId() == 0) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other == null || other == target || other.getId() != target.getId()) {
+                continue;
+            }
+            if (other.isAdded() && !other.isHidden()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction
+                        .hide(other)
+                        .setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     private static FragmentManager getFragmentManager(Context context) {
         markStep(780704190, 1305291490873009387L);
 
